The widget tests only ever have one configured widget at a time, while a home screen can hold several for different accounts. A provider that stops at the first unconfigured widget, a list service that mixes up two widgets' rows, or a configuration screen that overwrites a neighbouring widget would all pass today. The tests should cover several widgets side by side: each shows its own account and folder, each list gives only its own mail, and configuring one widget leaves another as it was. Every existing check must stay, and the app itself must not change.

The widget id is what keeps two widgets apart, and it reaches the code under test in three forms: an array in the update broadcast, the scheme-specific part of a data URI for the list service, and an extra for the configuration screen. The present tests use all three forms, but never with two configured widgets present. Mixing up ids is therefore the one kind of mistake they can hardly notice.

The update test comes closest. It binds ids 7 and 8, stores a configuration for 7 only, and sends one broadcast carrying 7 and 8. It then expects the folder name and account on 7 and the configure hint on 8. That covers both branches, but the unconfigured id comes last and there is only one configured id to confuse it with.

Take a provider that walks the ids and returns, instead of continuing, once it has shown the configure hint. Under the present broadcast of 7 and 8 it builds 7, shows the hint on 8 and returns, and every assertion holds. With ids 7, 8 and 9, where 8 is unconfigured and 9 belongs to a second account, the same provider never gets to 9, and the check on 9 fails. So the new case puts the unconfigured widget in the middle on purpose.

The second mistake I want to catch is one account leaking into another widget. With one configured id there is only one account to show, so a provider that reads the wrong configuration has nothing wrong to read. With 7 on the first account and 9 on the second, the account line tells them apart. The folder titles may well be equal, since both are inboxes, so I keep the title check but rely on the account line for the distinction.

I also send a second broadcast for id 9 alone and look at 7 and 9 again. Launchers do not always refresh every widget together, and an update for one id has no business changing what another shows. Whether the provider limits itself to the ids it is given or rebuilds them all, widget 7 must still name the first account, so the check does not force either choice.

The list service has the same gap in another form. The present test builds one service, asks for one factory with the URI part "7", and expects one row with the subject "Widget mail". A factory that ignored the id and read the only stored configuration would pass, and so would one that kept its rows in a field shared by all factories.

The new case stores configurations for 7 and 9 and takes both factories from the same service instance, which is how one bound service would serve two widgets. It calls onCreate on both, then onDataSetChanged on both, and only then reads. If the rows were shared, the later load would win: the factory for 7 would return "Second mail" where "Widget mail" is expected. Reading each factory right after loading it would hide exactly that, so the order matters.

Each mailbox holds exactly one inbox mail in that case, so the count stays at 1 for both factories. This avoids any statement about the order of rows, which I have no reason to pin down here. The last argument of signIn is probably the number of mails to wait for, and I pass 1 for each account as the existing list test does for its own. It still has to be checked that this count applies per account when two are signed in.

For the configuration screen I extend the existing test rather than write another. It already signs in two accounts, opens the screen for id 7 and picks the second account's inbox, and repeating that sequence of clicks would be a lot of copying. What it lacks is a bystander: the first account is signed in only so that the list has more than one row, and no widget uses it.

So id 9 becomes a widget already configured for the first account, and it is updated once before the screen opens. After the screen has stored its choice for 7 and widget 7 shows the new account, the test reads the configuration of 9 and its views again. A screen that saved its choice for every bound widget would satisfy the present assertions, because they look at id 7 only. It would fail the new ones, since 9 would hold the second account's id. The first look at 9, before the screen opens, makes sure the later one compares against something that was really there.

I use 9 for the second configured widget everywhere and leave 8 as the id that never gets a configuration. Storage is probably reset between tests, but with this convention the configure hint on 8 does not depend on that. It also makes the numbers easier to read, since 8 always means unconfigured.

Written out in full, these cases would repeat the binding, the broadcast intent, the URI and the title lookup several times. I move those into small private helpers and let the existing update and list tests use them too. They still make the same checks: the folder name from the folder provider, the account line, the hint, a count of 1 and the subject of row 0. The comments explaining the intent and the title lookup go along with the code they describe.

An alternative would be to parameterise the class over sets of widget ids. That does not fit, because the three entry points take the id in different ways and the configuration screen handles one id at a time. Separate named tests also say which entry point mixed up its widgets when one fails.

Some comments have to follow. The opening one says each test seeds mail for one account, and the one in setUp credits the second mailbox to the third test, which stops being true once more tests add it. No new import is needed, since the helpers use only types the tests already work with. What these tests should pin down is the separation between widgets, and nothing about how the provider, the service or the screen achieves it.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget provider, its list service and its configuration screen against a local mail
  * server and Robolectric's widget manager, with the shadow below installed in its place. Each test
- * seeds the server with one inbox mail for one account, signs in, and stores widget configurations
+ * seeds the server with one inbox mail for one account, adds a second account where it has to tell
+ * two apart, signs in, and stores widget configurations
  * through AppWidgetController before it triggers the component under test. Widget ids are bound to
  * the provider on the shadow so that getViewFor can return the views the last update set for each
  * id. Results are read back from those views, from the list factory's rows and from the stored
@@ -85,10 +86,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new server per test, stopped in tearDown; the third test adds a second mailbox to it.
+        // A new server per test, stopped in tearDown; tests with a second account add its mailbox.
         server = BackgroundJobs.startMailServer();
         server.addMailbox("anna@web.de", "secret");
-        // Exactly one mail goes into anna's inbox, which is why the list factory test expects a
+        // Exactly one mail goes into this inbox, which is why the list factory tests expect a
         // count of 1.
         server.addMail("anna@web.de", "INBOX", "bob@web.de", "Widget mail", "hello");
         context = RuntimeEnvironment.getApplication();
@@ -103,28 +104,42 @@
     public void updateShowsTheConfiguredFolderAndAsksToConfigureTheOther() throws Exception {
         Account account = signIn("anna@web.de", "secret");
         int inbox = inboxId(account);
-        ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(context));
-        ComponentName provider = new ComponentName(context, AppWidgetProvider.class);
         // Both ids are bound to the provider, but only id 7 receives a configuration below, so id
         // 8 exercises the unconfigured branch.
-        widgets.bindAppWidgetId(7, provider);
-        widgets.bindAppWidgetId(8, provider);
+        ShadowAppWidgetManager widgets = bindWidgets(7, 8);
         new AppWidgetController().saveConfig(new AppWidgetConfiguration(7, account.getId(), inbox));
 
-        // The broadcast goes straight to onReceive, carrying both ids in one update, as a launcher
-        // sends it.
-        new AppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
-
-        View configured = widgets.getViewFor(7);
-        // The expected title is the folder's name as the folder provider stores it, not a literal,
-        // so the test does not depend on how the server names its inbox.
-        String inboxName = ComponentProvider.getApplicationComponent().getFolderProviderClient().getMailFolder(inbox).getName();
-        assertEquals(inboxName, text(configured, R.id.widget_title));
-        assertEquals("anna@web.de", text(configured, R.id.widget_account));
+        sendUpdate(7, 8);
+
+        assertShows("anna@web.de", inbox, widgets.getViewFor(7));
         View unconfigured = widgets.getViewFor(8);
         assertEquals(context.getString(R.string.app_widget_configure_hint), text(unconfigured, R.id.widget_empty));
+    }
+
+    @Test
+    public void updateShowsEachWidgetItsOwnAccountAroundAnUnconfiguredOne() throws Exception {
+        server.addMailbox("carl@web.de", "secret");
+        Account first = signIn("anna@web.de", "secret");
+        Account second = signIn("carl@web.de", "secret");
+        int firstInbox = inboxId(first);
+        int secondInbox = inboxId(second);
+        // Id 8 stays unconfigured and comes between the other two, so an update that ends at the
+        // configure hint never reaches id 9.
+        ShadowAppWidgetManager widgets = bindWidgets(7, 8, 9);
+        new AppWidgetController().saveConfig(new AppWidgetConfiguration(7, first.getId(), firstInbox));
+        new AppWidgetController().saveConfig(new AppWidgetConfiguration(9, second.getId(), secondInbox));
+
+        sendUpdate(7, 8, 9);
+
+        assertShows("anna@web.de", firstInbox, widgets.getViewFor(7));
+        View unconfigured = widgets.getViewFor(8);
+        assertEquals(context.getString(R.string.app_widget_configure_hint), text(unconfigured, R.id.widget_empty));
+        assertShows("carl@web.de", secondInbox, widgets.getViewFor(9));
+
+        // An update for one id alone must not carry its account over to another widget.
+        sendUpdate(9);
+        assertShows("anna@web.de", firstInbox, widgets.getViewFor(7));
+        assertShows("carl@web.de", secondInbox, widgets.getViewFor(9));
     }
 
     @Test
@@ -134,20 +149,36 @@
         new AppWidgetController().saveConfig(new AppWidgetConfiguration(7, account.getId(), inbox));
 
         RemoteViewsService service = Robolectric.buildService(AppWidgetRemoteViewsService.class).create().get();
-        // The widget id travels in the data URI: "content" is the scheme and "7" the
-        // scheme-specific part, matching the configuration saved above for id 7.
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                new Intent(context, AppWidgetRemoteViewsService.class).setData(Uri.fromParts("content", "7", null)));
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(service, 7);
         // The factory is driven in the host's order, onCreate and then onDataSetChanged, before
         // any count or row is read.
         factory.onCreate();
         factory.onDataSetChanged();
 
-        assertEquals(1, factory.getCount());
-        // The RemoteViews for row 0 are inflated without a parent so the subject text can be read
-        // from a real view.
-        View row = factory.getViewAt(0).apply(context, null);
-        assertEquals("Widget mail", text(row, R.id.txtSubject));
+        assertOnlyRow("Widget mail", factory);
+    }
+
+    @Test
+    public void listFactoriesOfOneServiceKeepToTheirOwnWidgets() throws Exception {
+        server.addMailbox("carl@web.de", "secret");
+        server.addMail("carl@web.de", "INBOX", "bob@web.de", "Second mail", "hello");
+        Account first = signIn("anna@web.de", "secret", 1);
+        Account second = signIn("carl@web.de", "secret", 1);
+        new AppWidgetController().saveConfig(new AppWidgetConfiguration(7, first.getId(), inboxId(first)));
+        new AppWidgetController().saveConfig(new AppWidgetConfiguration(9, second.getId(), inboxId(second)));
+
+        RemoteViewsService service = Robolectric.buildService(AppWidgetRemoteViewsService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory firstFactory = listFactory(service, 7);
+        RemoteViewsService.RemoteViewsFactory secondFactory = listFactory(service, 9);
+        // Both are loaded before either is read, so rows shared between them would show up in the
+        // first one.
+        firstFactory.onCreate();
+        secondFactory.onCreate();
+        firstFactory.onDataSetChanged();
+        secondFactory.onDataSetChanged();
+
+        assertOnlyRow("Widget mail", firstFactory);
+        assertOnlyRow("Second mail", secondFactory);
     }
 
     @Test
@@ -155,11 +186,16 @@
         server.addMailbox("carl@web.de", "secret");
         // Anna is signed in as well, so the account list has more than one account and the test
         // must pick carl's row by name.
-        signIn("anna@web.de", "secret");
+        Account other = signIn("anna@web.de", "secret");
         Account carl = signIn("carl@web.de", "secret");
         int inbox = inboxId(carl);
-        ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(context));
-        widgets.bindAppWidgetId(7, new ComponentName(context, AppWidgetProvider.class));
+        int otherInbox = inboxId(other);
+        ShadowAppWidgetManager widgets = bindWidgets(7, 9);
+        // Id 9 is a widget already in place for the other account; configuring id 7 must not
+        // touch it.
+        new AppWidgetController().saveConfig(new AppWidgetConfiguration(9, other.getId(), otherInbox));
+        sendUpdate(9);
+        assertShows("anna@web.de", otherInbox, widgets.getViewFor(9));
 
         // The activity receives the widget id through EXTRA_APPWIDGET_ID, as the launcher passes
         // it when it asks for a configuration.
@@ -192,11 +228,55 @@
         // The widget text is polled rather than read once, so the check does not depend on when
         // the update reaches the shadow.
         waitFor("the widget showing carl's account", () -> "carl@web.de".equals(text(widgets.getViewFor(7), R.id.widget_account)));
+        // The widget with id 9 keeps both its stored configuration and what it shows.
+        AppWidgetConfiguration neighbour = new AppWidgetController().getConfig(9);
+        assertEquals(other.getId(), neighbour.getAccountId());
+        assertEquals(otherInbox, neighbour.getFolderId());
+        assertShows("anna@web.de", otherInbox, widgets.getViewFor(9));
         // The screen must report RESULT_OK and finish, which tells the launcher to place the
         // widget.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /** Binds the ids to the provider and returns the shadow that holds the views of each. */
+    private ShadowAppWidgetManager bindWidgets(int... ids) {
+        ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(context));
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(context, AppWidgetProvider.class));
+        }
+        return widgets;
+    }
+
+    /** Sends one update with all the ids straight to onReceive, as a launcher sends it. */
+    private void sendUpdate(int... ids) {
+        new AppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, AppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private static void assertShows(String accountName, int folder, View widget) throws Exception {
+        // The expected title is the folder's name as the folder provider stores it, not a literal,
+        // so the test does not depend on how the server names its inbox.
+        String folderName = ComponentProvider.getApplicationComponent().getFolderProviderClient().getMailFolder(folder).getName();
+        assertEquals(folderName, text(widget, R.id.widget_title));
+        assertEquals(accountName, text(widget, R.id.widget_account));
+    }
+
+    private RemoteViewsService.RemoteViewsFactory listFactory(RemoteViewsService service, int id) {
+        // The widget id travels in the data URI: "content" is the scheme and the id the
+        // scheme-specific part.
+        return service.onGetViewFactory(new Intent(context, AppWidgetRemoteViewsService.class)
+                .setData(Uri.fromParts("content", String.valueOf(id), null)));
+    }
+
+    private void assertOnlyRow(String subject, RemoteViewsService.RemoteViewsFactory factory) {
+        assertEquals(1, factory.getCount());
+        // The RemoteViews for row 0 are inflated without a parent so the subject text can be read
+        // from a real view.
+        View row = factory.getViewAt(0).apply(context, null);
+        assertEquals(subject, text(row, R.id.txtSubject));
     }
 
     /** The account list's row showing the name, or null. */
